The collapsible banner strategy can only ask for a banner that collapses from the bottom: the ad request always carries the bottom anchor. Screens that place the banner at the top of the layout cannot use this strategy and get the collapse animation pointing the wrong way. The strategy should let whoever creates it choose "top" or "bottom", accept those values regardless of case or surrounding spaces, and reject anything else as soon as it is created rather than sending a bad value in a request. Code that creates it without a choice must keep getting bottom-anchored requests.

Right now `buildAdRequest` builds a fresh `Bundle`, puts the literal "bottom" under the "collapsible" key, and registers it as network extras for `AdMobAdapter`. The comment above it says so plainly: every request from this class carries identical extras. The size side of the strategy (`getPrimarySizes`, `getSecondarySizes`, `getFallbackSizes`, `getAdSize`) never looks at where the banner sits on screen, so the anchor is the only thing tying the class to a bottom placement. A top-docked banner is therefore impossible to serve through this strategy, even though the "collapsible" extra accepts "top" as well as "bottom".

The fix I want is to make the anchor a property of each instance, chosen at construction. The registry creates the strategy with `new CollapsibleBannerSizes()` and `CollapsibleBannerVariant` extends the class and relies on the implicit no-argument super constructor, so the no-argument form must stay and must keep meaning bottom. I add a second constructor that takes the placement string, and have the no-argument one delegate to it with the bottom value. That way the default lives in one place and both paths go through the same validation.

I considered a setter instead of a constructor argument, but the strategy sits in a registry map and is shared between requests; a mutable anchor would let one screen flip the anchor for another. A final field set once keeps the existing promise in the `buildAdRequest` comment that requests share no mutable state. I also considered overloading `buildAdRequest` to take the anchor per call, but the base type's contract is the no-argument method, and callers that go through the strategy interface would never reach the overload. Subclassing per anchor, the way `CollapsibleBannerVariant` specialises the request, would duplicate the whole class for one string.

The two accepted values become public constants so callers and the validation refer to the same spelling, and a small getter exposes the chosen anchor so a caller that lays out the ad view can check it matches where the view actually sits. Validation happens in a private static helper: it runs the null check in the same `Intrinsics` style the rest of the file uses, trims, lowercases with `Locale.ROOT` so the result does not depend on the default locale, and throws `IllegalArgumentException` with the raw input in the message for anything other than top or bottom. Failing at construction is better than forwarding an unknown value in the extras, where it would most likely be ignored silently and the banner would just not collapse. `Locale` is the only new import.

The field `name` is initialised before the constructor body runs, so adding constructors does not change `getName`, and I deliberately leave the name alone: it is probably used as a key or in reporting elsewhere, and appending the anchor would change what existing callers see. The header comment of the class currently says the extras ask for a collapsible banner anchored to the bottom, and the comment in `buildAdRequest` says every request from the class carries identical extras; both become inaccurate, so I rewrite them to say the anchor comes from construction with bottom as the default, and that requests from one instance share the same extras.

For an example, `new CollapsibleBannerSizes()` today produces a request whose bundle holds "collapsible" → "bottom"; under the new code it still delegates to the placement constructor with the bottom constant, so the bundle is byte-for-byte the same. `new CollapsibleBannerSizes(" Top ")` does not exist today; under the new code it normalises to "top", `getPlacement()` returns "top", and every request it builds carries "collapsible" → "top". `new CollapsibleBannerSizes("left")` throws `IllegalArgumentException` with the message "Unsupported collapsible placement: left" before any request is built.

`CollapsibleBannerVariant` keeps compiling: its implicit `super()` now reaches the delegating no-argument constructor, it still overrides `getName` and `buildAdRequest`, and it inherits the size lookups untouched. Its own request is unaffected; it simply carries a bottom anchor it never reads. The registry line likewise keeps producing a bottom-anchored strategy under key 205.

A test should pin down that the default constructor yields "bottom" from `getPlacement()` and puts "bottom" in the AdMob extras, that mixed-case and padded "top" is accepted and normalised, that an unsupported value and null both fail at construction, and that two requests from one top-anchored instance each carry "top" in separate bundles.

@@ -2,8 +2,10 @@
  * Banner strategy for collapsible anchored adaptive banners. Each of its three size lookups passes
  * its own code to buildSizePair, and getAdSize resolves the adaptive size from a dp width.
  * buildAdRequest attaches AdMob network extras that ask for a collapsible banner anchored to the
- * bottom. The class is not final: CollapsibleBannerVariant reuses everything here except the
- * request.
+ * placement chosen at construction, top or bottom; the no-argument constructor keeps the bottom
+ * anchor. Placements are trimmed and matched without regard to case, and any other value is
+ * rejected when the strategy is created. The class is not final: CollapsibleBannerVariant reuses
+ * everything here except the request.
  */
 package app.ads.banner;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -23,6 +27,26 @@
 
 public class CollapsibleBannerSizes extends BannerSizeStrategy {
     public final String name = CollapsibleBannerSizes.class.getSimpleName();
+
+    /** Extras value that anchors the collapsible banner to the top of the screen. */
+    public static final String PLACEMENT_TOP = "top";
+
+    /** Extras value that anchors the collapsible banner to the bottom of the screen. */
+    public static final String PLACEMENT_BOTTOM = "bottom";
+
+    private final String placement;
+
+    public CollapsibleBannerSizes() {
+        this(PLACEMENT_BOTTOM);
+    }
+
+    public CollapsibleBannerSizes(String placement) {
+        this.placement = normalizePlacement(placement);
+    }
+
+    public String getPlacement() {
+        return this.placement;
+    }
 
     @Override
     public String getName() {
@@ -53,9 +77,10 @@
     @Override
     public AdRequest buildAdRequest() {
         // A new extras bundle is made for each call, so requests share no mutable state, yet every
-        // request from this class carries identical extras.
+        // request from one instance carries identical extras, anchored at the placement chosen at
+        // construction (bottom unless the caller asked for top).
         Bundle bundle = new Bundle();
-        bundle.putString("collapsible", "bottom");
+        bundle.putString("collapsible", this.placement);
         // The extras are registered under AdMobAdapter so that the AdMob adapter is the one that
         // reads them.
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
@@ -76,4 +101,13 @@
         Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
         return adSize;
     }
+
+    private static String normalizePlacement(String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        String normalized = placement.trim().toLowerCase(Locale.ROOT);
+        if (!PLACEMENT_TOP.equals(normalized) && !PLACEMENT_BOTTOM.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported collapsible placement: " + placement);
+        }
+        return normalized;
+    }
 }
